On the online resource search screen, a search made before the search address is known fails at once with "获取地址失败", and nothing asks for the address again. If the address request fails once, searching can never recover.

Such a search should wait, with the loading dialog showing, and run with its own page, keyword, category and type once the address arrives, in place of the default first search. If several are made, the latest counts. Searching must not start a second address request while one is running. If the address cannot be obtained, show that request's error, close the dialog and forget the search.

The search address is not fixed: the presenter gets it from getChineseOnlineUrl and keeps it in url. Until it is there, openSearch takes its first branch, calls getView().onError with "获取地址失败" and returns. Nothing in that branch remembers what was asked for, and nothing in it tries to obtain the address.

Two situations lead into that branch. In the first, the address request is still running and the user is simply quick. The arguments are thrown away, and when the reply comes, onSuccess stores the address and calls openSearch(1, "", "", ""), so the user gets an unfiltered first page instead of what they typed. In the second, the address request has failed. Its onError shows "数据获取失败,请重试", which invites a retry, yet retrying the search only reaches the branch again, because url is still empty.

The arguments of openSearch are all that is needed to make the search later, so I want to hold exactly those four: page index, keyword, category and type. A small private static class does this well enough. Four loose fields would also work, but then "is anything waiting" has no clean representation, since an empty keyword, category and type are legitimate values in the default search. A single reference that is null when nothing waits is unambiguous.

Only the latest search is kept. A queue would send every attempt once the address came, and their replies would all land on the same view, with the last reply to arrive deciding what is displayed. Someone who changes the keyword while waiting wants the newer one, so overwriting is the right rule.

Asking for the address from openSearch needs care about duplicates. A user who taps search three times on a slow connection should not start three address requests. A plain boolean set at the start and cleared on the answer is tempting, but onStart hands the Disposable to the view, and the view probably disposes it at some point in its lifecycle. A disposed request delivers neither onSuccess nor onError, so a boolean would stay true and every later search would wait for a reply that never comes.

So I keep the Disposable itself and treat the request as running only when it is non-null and not disposed. I also set it to null at the top of both onSuccess and onError rather than relying on isDisposed turning true after normal completion, which I would not want to assume for every RxJava version. Clearing it first also means that whatever follows in the handler already sees the request as finished.

Now the success path. Take openSearch(1, "K", "", "作者") called while the address request is in flight. Under the present lines the view gets "获取地址失败" at once, and later the reply triggers openSearch(1, "", "", ""), so K is lost. Under the new lines the four values are held, the dialog opens, no second address request starts, and the reply leads to openSearch(1, "K", "", "作者"). The default search is not sent as well, because its reply could overwrite the one the user asked for.

Take the same call after the address request has failed. Today it yields "获取地址失败", and so does every repetition. With the change, urlRequest is null by then, so getChineseOnlineUrl runs again and the search follows if it succeeds. If it fails again, the view gets "数据获取失败,请重试", and now that text is honest: trying again really does try again.

One case needs an explicit stop. The service may answer with success and still deliver an empty address. At present url is set to that empty value and openSearch reports "获取地址失败". If I left the openSearch call unguarded there, the empty address would now send it back to waiting, which would request the address again, and a service that kept giving that answer would produce an endless loop. The code receiving the address therefore checks for an empty value itself and ends in the failure path with the same "获取地址失败" text.

All failures go through one helper: an empty address, a reply with success false, and a failed request. It forgets the waiting search, reports the message through getView().onError, and closes the loading dialog only if a search was waiting. The address request itself never opened a dialog when it runs without a waiting search, and I keep that, so an ordinary failure of the first load still only calls onError. Forgetting the search matters too: otherwise a later address request could send a query the user has long since given up on.

The dialog is part of the feature, not decoration. Without it, a search that waits would look like a dead button, since the old immediate error is gone. I open it before asking for the address, so that even a very early failure finds it open and can close it. When the held search is finally sent, its own onStart calls show() again, which does no harm to a dialog already on screen, and from there the search closes it as any other search does. The comment beside that onStart says the dialog opens on subscribe, so it needs a word about the waiting case.

For the caller little changes in shape. OnlineResourceSearchActivity uses this presenter and implements onError(String errorMsg); all three public methods keep their signatures, and the no-search-waiting path still ends in openSearch(1, "", "", ""). What it does notice is timing and text: an early search no longer gets an instant error but either a result or, later, the message of the failed address request. I still have to check that its onError does not depend on arriving synchronously inside openSearch, though that seems unlikely.

I considered putting the duplicate check inside getChineseOnlineUrl, which would make openSearch a touch simpler. That would silently turn a direct call by the view into a no-op whenever a request is running, and nothing here asks for that. The check belongs where the new automatic request originates, so an explicit call behaves as it does now. The comments that say openSearch rejects an empty address also have to be rewritten, since they would become false.

A test should pin down the order of calls with a fake view and controllable replies. Two early searches with different keywords and one address reply should give one address request and one search, carrying the second keyword and no default search. A failed address request followed by a new search should give a second address request. A successful reply with an empty address should give a single "获取地址失败", a closed dialog and no further request. A disposed address request should not block the next search from asking again.

@@ -1,8 +1,9 @@
 /*
  * Makes the network requests for the search screen: the search source address, the category list
  * and paged search results. Each raw reply passes through CheckServiceMessageUtil.check before the
- * view sees it. The address from getChineseOnlineUrl is kept in url, and openSearch reports an
- * error instead of requesting until it is set. Every request is a String GET through OkGo adapted
+ * view sees it. The address from getChineseOnlineUrl is kept in url. A search made before it is
+ * known waits for it: openSearch keeps the latest such search and asks for the address again
+ * unless that request is already running. Every request is a String GET through OkGo adapted
  * to an RxJava observable, moved across threads by Transform.switchSchedulers, and answered
  * through a CommonObserver that calls the view.
  */
@@ -33,6 +34,18 @@
     private String url;
 
     /**
+     * The address request that has not been answered yet, or null. The view receives the same
+     * Disposable and may dispose it, so isUrlLoading also checks that it is still live.
+     */
+    private Disposable urlRequest;
+
+    /**
+     * The latest search made while url was empty. It is sent once the address arrives and
+     * forgotten when the address cannot be obtained. Null means that no search is waiting.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
      * The type must be a tab label for a keyword to be sent; each label maps to one parameter
      * carrying the keyword, or "" when none was typed. Any other type, such as the "" used for the
      * first search, adds no keyword parameter.
@@ -40,7 +53,9 @@
     @Override
     public void openSearch(int pageIndex, String searchKey, String classify, String type) {
         if (TextUtils.isEmpty(url)) {
-            getView().onError("获取地址失败");
+            // Without the address there is nothing to request yet, so the search is kept and
+            // comes back here with the same arguments once the address is known.
+            waitForUrl(new PendingSearch(pageIndex, searchKey, classify, type));
             return;
         }
 
@@ -90,8 +105,9 @@
                 })
                 .compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
-                    // The loading dialog opens on subscribe. The view's onComplete closes it on
-                    // success, and onError below closes it on failure.
+                    // The loading dialog opens on subscribe, unless the search waited for the
+                    // address and it is open already. The view's onComplete closes it on success,
+                    // and onError below closes it on failure.
                     @Override
                     public void onStart(Disposable d) {
                         getView().onStart(d);
@@ -154,9 +170,9 @@
     }
 
     /**
-     * url is stored before openSearch is called, because openSearch rejects an empty url. The
-     * first search passes empty keyword, category and type, so it asks for page 1 with only the
-     * paging parameters.
+     * Once the address is known, a search that waited for it is sent with its own page, keyword,
+     * category and type. With none waiting, the first search passes empty keyword, category and
+     * type, so it asks for page 1 with only the paging parameters.
      */
     @Override
     public void getChineseOnlineUrl() {
@@ -173,24 +189,96 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
+                        urlRequest = d;
                         getView().onStart(d);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        urlRequest = null;
                         UrlConfigBean urlConfigBean = new MyGson().fromJson(result, UrlConfigBean.class);
                         if (urlConfigBean.isSuccess()) {
-                            url = urlConfigBean.getData().getZwzxApi();
-                            openSearch(1, "", "", "");
+                            onUrlReceived(urlConfigBean.getData().getZwzxApi());
                         } else {
-                            getView().onError(urlConfigBean.getMsg());
+                            onUrlFailed(urlConfigBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
+                        urlRequest = null;
+                        onUrlFailed("数据获取失败,请重试");
                     }
                 });
     }
+
+    /**
+     * Keeps the search until the address is known, replacing any search already waiting. The
+     * dialog opens before the address is requested, so that a failure always finds it open.
+     */
+    private void waitForUrl(PendingSearch search) {
+        pendingSearch = search;
+        getView().getCustomDialog().show();
+        if (!isUrlLoading()) {
+            getChineseOnlineUrl();
+        }
+    }
+
+    /**
+     * A disposed request never answers, so it does not count as loading.
+     */
+    private boolean isUrlLoading() {
+        return urlRequest != null && !urlRequest.isDisposed();
+    }
+
+    /**
+     * url is stored before openSearch is called, because openSearch waits while url is empty. An
+     * empty address ends here as a failure; passing it on would request the address again and
+     * again.
+     */
+    private void onUrlReceived(String searchUrl) {
+        url = searchUrl;
+        if (TextUtils.isEmpty(url)) {
+            onUrlFailed("获取地址失败");
+            return;
+        }
+
+        PendingSearch search = pendingSearch;
+        pendingSearch = null;
+        if (search == null) {
+            openSearch(1, "", "", "");
+        } else {
+            openSearch(search.pageIndex, search.searchKey, search.classify, search.type);
+        }
+    }
+
+    /**
+     * Reports the error and forgets the waiting search. The dialog is closed only if a search was
+     * waiting, because the address request alone does not open it.
+     */
+    private void onUrlFailed(String errorMsg) {
+        boolean searchWaiting = pendingSearch != null;
+        pendingSearch = null;
+        getView().onError(errorMsg);
+        if (searchWaiting) {
+            getView().getCustomDialog().dismiss();
+        }
+    }
+
+    /**
+     * The arguments of an openSearch call that is waiting for the address.
+     */
+    private static class PendingSearch {
+        private final int pageIndex;
+        private final String searchKey;
+        private final String classify;
+        private final String type;
+
+        PendingSearch(int pageIndex, String searchKey, String classify, String type) {
+            this.pageIndex = pageIndex;
+            this.searchKey = searchKey;
+            this.classify = classify;
+            this.type = type;
+        }
+    }
 }
